Reminders can only be switched on or off one row at a time, so a resident who wants all of them, or none, has to tap every entry. Let the reminder screen select or clear the whole list in one step, and ask whether everything is currently selected. The listener should hear about such a bulk change once, and not when nothing changed. Single taps must keep working as they do.

The only code here that changes selection is manageSelectedItems, which takes one Reminder, flips its isSelected flag in place and calls notifyDataSetChanged. It is private, so a screen that wants a "select all" control would have to write to the flags itself and then find a way to redraw the rows. The listener interface has the same limit: onReminderItemClick carries exactly one item, so it cannot describe a change to the whole list.

Looping over manageSelectedItems would be wrong, because it flips the flag and never sets it to a given value. With three reminders whose flags are true, false, false, the loop gives false, true, true and redraws three times. I therefore want setAllSelected(selected), which assigns the requested value. For the same three reminders, setAllSelected(true) finds two that differ, sets them, and leaves true, true, true after one redraw. It mutates the Reminder objects in place, as the single toggle does. ReminderActivity passes getItems() to mPresenter.saveReminders, so saving needs no new path: the comment in manageSelectedItems already says that in-place changes show through getItems.

For notification I considered calling onReminderItemClick for each changed item, but that would report clicks that never happened, and the activity probably reacts to each one. A separate onAllRemindersToggled(selected) on the same interface is clearer and fires once, after all flags are set, so a listener that reads the list sees the final state. ReminderActivity implements this interface and must keep compiling, so the new method has an empty default body. A screen that does not care about bulk changes needs no code for it.

If every reminder already has the requested value, setAllSelected returns before redrawing or notifying. Calling setAllSelected(true) a second time on the example above therefore does nothing, and neither does any call on an empty list. A single control that switches between selecting and clearing also needs to know which of the two to offer, so I add areAllSelected. It returns false for true, false, false and true for true, true, true. The one trap is the empty list: all on an empty collection returns true, which would offer "clear" when there is nothing to clear, so I also require isNotEmpty.

Tests should pin down that a mixed list ends up uniformly selected and not inverted, that clearing works the same way, and that the listener gets exactly one onAllRemindersToggled with the right value and no onReminderItemClick. They should also check that a repeated call stays silent, and that areAllSelected is false for an empty list and for a partly selected one. The reminder screen still has to add a control that calls these methods; until it does, its behaviour is unchanged.

@@ -40,6 +40,12 @@
 
     interface OnReminderClickListener {
         fun onReminderItemClick(item: Reminder)
+
+        /**
+         * Called once after setAllSelected has changed at least one reminder. Single taps are
+         * reported through onReminderItemClick only.
+         */
+        fun onAllRemindersToggled(selected: Boolean) {}
     }
 
     fun setOnReminderClickListener(clickListener: OnReminderClickListener) {
@@ -108,6 +114,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every reminder at once. Does nothing, and notifies nobody, when all of
+     * them already have the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = mItems.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        // Mutates the reminders in place, just like a single toggle.
+        changedItems.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        clickListener?.onAllRemindersToggled(selected)
+    }
+
+    /**
+     * True when there is at least one reminder and every reminder is selected, so a caller can
+     * decide whether to offer selecting or clearing all of them.
+     */
+    fun areAllSelected(): Boolean {
+        return mItems.isNotEmpty() && mItems.all { it.isSelected }
+    }
+
 
     override fun getItemCount(): Int {
         return mItems.size
